The PIN screens enable their submit button for any four characters, not just four digits. Input such as "12a4" or "12 4" switches the button on, even though the screens' own comments promise four digits. Both the unlock screen and the PIN setup screen should enable the button only when the field holds exactly four digits 0–9, so a malformed PIN can't be submitted.

Both on-change handlers settle the button state with one test: `text != null && text.length() == 4`. The comments above them say the button is enabled "once four digits are entered", but nothing looks at what the characters are. The unlock handler and the setup handler apply the same rule. So any four characters, whether letters, spaces or punctuation, give `isDone = true`. The field is probably configured for numeric input, but pasted text or a keyboard that ignores the input type can still put other characters into the field. Then a value that can never be a valid PIN gets submitted, or is stored as the new PIN on the setup screen.

The fix keeps the length test as the first gate. When the length is 4, it walks the four characters and clears `isDone` at the first one outside '0'..'9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts full-width and other script digits, which look like a PIN but would probably not match a PIN typed later on a plain number pad. I also don't trim the text, because the button would then be enabled while the field still holds the spaces that get submitted. The check stays inline in each handler so that each handler stays self-contained and mirrors the other, the way the file already duplicates the logic per mode. Three parts need changing: the class header comment, which currently says "exactly four characters"; the unlock handler's comment and condition; and the setup handler's comment ("Same four-character rule") and condition.

Take "12a4" as an example. Today its length is 4, so `isDone` is true and the button becomes enabled. With the new check the loop reaches 'a' at index 2, sets `isDone` to false, and the button stays disabled. "1234" passes the length test and all four characters are in range, so it stays enabled exactly as before. "123", "12345" and null still fail the length test without the loop running, so those cases behave as they do now.

Edge cases: " 123" and "123 " are now rejected. A full-width "１２３４" is rejected too. The loop runs at most four times per callback, so there is no cost worth considering. The binding-null branch with `Intrinsics.throwUninitializedProperty("binding")` is untouched, so an edit that arrives before the binding is set still fails the same way. Callers build the watcher as `new PinTextWatcher(this, 0)` and `new PinTextWatcher(this, 1)`, and neither the constructor nor the mode routing changes.

A test should drive `onTextChanged` for both modes with "1234" and expect the button enabled. It should use "12a4", "12 4", "123" and "12345" and expect it disabled. It should also feed "1234" and then "12a4" in sequence, to confirm the state is recomputed on each edit and the button switches back off.

@@ -1,5 +1,5 @@
 /*
- * Enables a PIN screen's submit button only while the field holds exactly four characters. One
+ * Enables a PIN screen's submit button only while the field holds exactly four digits 0-9. One
  * class serves two screens: mode 0 treats the host as the unlock screen, and any other mode treats
  * it as the PIN setup screen. Each TextWatcher callback is routed by mode to a private handler.
  * Only the on-change pair does work; the before and after handlers are empty.
@@ -37,10 +37,18 @@
         if (binding != null) {
             boolean isDone;
 
-            // Only length 4 enables the button. For example, "123" or "12345" disables it, and
-            // null text also disables it without any length check.
+            // Only four characters, each in '0'..'9', enable the button. For example, "123",
+            // "12345" or "12a4" disables it, and null text also disables it without any length
+            // check.
             if (text != null && text.length() == 4) {
                 isDone = true;
+                for (int i = 0; i < 4; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        isDone = false;
+                        break;
+                    }
+                }
             } else {
                 isDone = false;
             }
@@ -57,13 +65,20 @@
 
     // Enables the confirm button once four digits are entered
     private final void onNewPinChanged(int start, int before, int count, CharSequence text) {
-        // Same four-character rule as the unlock handler, but the binding comes from PinActivity.
+        // Same four-digit rule as the unlock handler, but the binding comes from PinActivity.
         EnterPinBinding binding = ((PinActivity) this.host).binding;
         if (binding != null) {
             boolean isDone;
 
             if (text != null && text.length() == 4) {
                 isDone = true;
+                for (int i = 0; i < 4; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        isDone = false;
+                        break;
+                    }
+                }
             } else {
                 isDone = false;
             }
